The toolbar has data buttons for sets 0, 1, 3, 4 and 5, but none for set 2. The applet can load that set of box icons, yet a user has no way to reach it from the interface. Add a "Data Set 2" button to the data group. It should behave like the other data buttons: it changes only the boxes and repaints, and it does not touch the program or the canvas.

The data group in the toolbar is built from IconD.gif buttons. daBut02 carries the tooltip "Data Set 1" and its listener calls loadData1. The next button, daBut03, is labelled "Data Set 3", and its listener calls loadData3. So the numbering skips 2. loadData2 walks files 16 to 20 and maps them onto boxes 0 to 4 through thi-16, but no listener calls it. That makes the set dead code from the user's side. The fix is to wire it to a button rather than leave a loader nobody can trigger.

I follow the pattern the data buttons already use. The new button goes right after the "Data Set 1" button, so the toolbar reads 0, 1, 2, 3, 4, 5 from left to right. It reuses the imgIcDa2 icon object, the same way daBut05 reuses imgIcDa4, instead of loading IconD.gif once more. Its listener goes just before daBut03's listener, so the listeners stay in toolbar order. It calls loadData2 and then repaint, and nothing else. That matches the other data buttons, which deliberately leave the canvas unreset so that a running program keeps its position. I considered remapping the existing buttons so that "Data Set 3" becomes set 2, but that would change what current buttons do. Adding one button is the smaller and more honest change.

loadData2 is the only data loader without a doc comment. Its siblings loadData1 and loadData4 each state their file-to-box mapping. Once it is reachable, it deserves the same note: files 16 to 20 map to boxes 0 to 4, and num and type stay as they were. That comment describes the loop exactly as written, so it is the third, small place I touch.

Consider an example. Today, pressing any data button can show DataIcon8 to 12 (set 1) or DataIcon24 to 28 (set 4), but never DataIcon16.gif. With the new button, a press puts DataIcon16.gif in box 0, DataIcon18.gif in box 2 and DataIcon20.gif in box 4. The boxes' num and type keep whatever the last loadData3, loadData5 or loadProgram1 left there. For instance, after loadData5 the numbers stay 10 to 14 and only the icons change.

There are two edge cases. First, loadData2 dereferences dataobjs, so it must only run after loadIcons. That holds here because listeners fire only after init has filled the array. Second, the resources DataIcon16.gif through DataIcon20.gif must actually be on the classpath. If getResource returned null, the ImageIcon constructor would throw on the first press. The loader was written for those names, so they are probably there, but this still has to be checked. A test should pin down two things. First, after the button's action runs, each box i holds the icon built from DataIcon(16+i).gif and its num and type are unchanged. Second, the table contents are untouched. The existing simulation, which finds the applet as the frame content pane's first component, is unaffected because only the toolbar gains a component.

@@ -135,6 +135,9 @@
 		ImageIcon imgIcDa2 =  new ImageIcon(getClass().getResource("IconD.gif"));
 		final JButton daBut02 = new JButton(imgIcDa2);
 		toolBar.add(daBut02); daBut02.setToolTipText("Data Set 1");
+		// Reuses the previous button's icon rather than loading a new one.
+		final JButton daButSet2 = new JButton(imgIcDa2);
+		toolBar.add(daButSet2); daButSet2.setToolTipText("Data Set 2");
 		ImageIcon imgIcDa3 =  new ImageIcon(getClass().getResource("IconD.gif"));
 		final JButton daBut03 = new JButton(imgIcDa3);
 		toolBar.add(daBut03); daBut03.setToolTipText("Data Set 3");
@@ -246,6 +249,12 @@
 		daBut02.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				  loadData1();
+				  repaint();
+			}
+		});
+		daButSet2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				  loadData2();
 				  repaint();
 			}
 		});
@@ -527,6 +536,9 @@
 					getResource("DataIcon"+thi+".gif")));
 		}
 	}
+	/**
+	 * Files 16 to 20 map to boxes 0 to 4; num and type stay as before.
+	 */
 	public void loadData2() {
 		for (int thi=16; thi<21; thi++) {
 			dataobjs[thi-16].replaceIcon(new ImageIcon(getClass().
